The coupon and release-record list has loading state that does not match what is on the screen. The refresh and load-more spinners stop as soon as a request is sent, so the user can trigger another load while the first is still out. Two quick load-mores append the same rows twice and skip the next page. A refresh racing a load-more can leave the offset pointing past unseen rows. Spinners should run until their reply arrives. Only the latest request should shape the list. Load-more should stop at the end of the data until a reload. A new-record notice should still reload when the layout is busy.

Today every load goes through the five-argument `getCouponList`, and it writes `contentPage = page` before the request goes out. The success handler then moves `contentPage` on by 10, except after a page-0 reply that reports no more rows. In the refresh and load-more listeners the spinner is stopped right after the call, with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. So the layout reports itself idle while the request is still in flight. Nothing in the activity tracks whether a request is pending, and nothing tells one reply from another.

That is where the trouble comes from. Suppose the first page is shown and `contentPage` is 10. The user scrolls to the bottom twice before the first load-more returns. Both requests send PageIndex 10. The first reply appends rows 10–19 and moves the offset to 20. The second reply appends rows 10–19 again and moves it to 30. The list now holds duplicates, and the next load-more asks for 30, so rows 20–29 never appear. The item click handler indexes into `gateCouponListBean.getResult()`, which is the same list the adapter shows. The duplicates therefore open real records, but at confusing positions.

A refresh racing a load-more goes wrong too. The load-more spinner is already gone, so the user can pull down while the offset-10 request is pending. Sending the refresh resets `contentPage` to 0. If the stale load-more reply lands first, it appends to the old list and adds 10, giving 10. When the refresh reply arrives it replaces the list with rows 0–9 and adds another 10, giving 20. The next load-more then skips rows 10–19 entirely.

There is a smaller oddity as well. Because `contentPage` is set before sending, a refresh that fails still resets it to 0. The next load-more then asks for offset 0 and silently replaces the whole list instead of continuing it.

I want three things. First, only the reply to the most recent request may touch the list, the counter or the offset. Second, spinners run until their own request finishes. Third, the footer stops offering load-more once the server says there is nothing more. For the first, each request gets a serial number: `mRequestSerial` is incremented when sending, and the value is captured as a final local. Both `onError` and `onSuccess` return at once if it no longer matches. I prefer this to disposing the earlier subscription. The call chain only goes through `compose` and `subscribe` into a `CommonObserver`, and keeping a handle on that would mean reaching into code I would rather not depend on. A serial check is purely local and cannot misfire.

For the second, the immediate `finishRefresh()` and `finishLoadMore()` calls go away. A new helper, `finishLoading`, runs on every outcome of the current request: success with code 0, a 401, another code, a null body, or an error. It clears `mRequestInFlight` and calls `finishRefresh(success)`. The layout probably ignores that when no refresh is running, which covers the initial load and the empty-view tap. The helper stops the footer only when `mLoadMoreInFlight` says a load-more is waiting on this request. To know that, the load-more listener now calls a new three-argument `getCouponList(contentPage, false, true)`. The flag is passed down a sixth parameter on the private five-argument method. The public behaviour of the one- and two-argument overloads stays as it is.

While a request is in flight, the load-more listener turns a new attempt down with `finishLoadMore(false)` and returns. A second load-more would read an offset that the pending reply is about to change, so this is what removes the duplicate case. A non-load-more request, such as the empty-view tap or a reload from the event bus, may still start while a load-more is pending. In that case the send path first stops the footer with `finishLoadMore(false)`, because the superseded reply will now be dropped and could never stop it.

For the end of the data, a successful reply with `hasMore` false ends the footer. After a load-more this uses `finishLoadMoreWithNoMoreData()`. After a page-0 load it uses `setNoMoreData(true)`. A page-0 reply that reports more rows calls `setNoMoreData(false)`, so a pull-to-refresh reopens the footer. This replaces the old "last page moves the offset on as well" branch. That branch existed only so that a further load-more past the end would not re-append the final page. With the footer locked, no such load-more can fire, so `contentPage` can simply become `page + PAGE_SIZE` on every success. The "暂无更新" toast keeps its condition, no more rows and not an initial load. It now fires once when the end is reached, rather than on every further pull at the bottom.

`contentPage` is no longer written before sending. It moves only inside the code-0 branch of a current reply. A failed refresh therefore leaves the offset where it was, and the next load-more continues the list already on screen. A failed load-more leaves it unchanged too, so a retry asks for the same rows. The page size becomes a constant `PAGE_SIZE` of 10. PageSize is sent as `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change.

The event-bus refresh needs one more step. `autoRefresh()` probably returns false when the layout is busy. A footer spinner that now stays up until its reply arrives makes that case more likely than before, and then the notice about a new record would be lost. When it returns false I call `getCouponList(0)` directly. Being a non-load-more request, it stops the pending footer and supersedes the earlier request through the serial. If a refresh was already running, its header spinner is stopped when the new reply arrives, because `finishLoading` always calls `finishRefresh`.

Some things stay as they are. The 401 branch still starts the RELOGIN action, and other codes still toast `data.getMsg()`. A null body still toasts "获取数据失败". All of them now also stop the spinners. The counter block and the adapter hand-off are unchanged. The two early returns for a null list or null result still skip the adapter, but `finishLoading` is already called before them, so a spinner cannot hang there. Replies from superseded requests are dropped silently, including their error toasts, since they say nothing about the list on screen.

Concretely, take the double scroll from before under the new code. The first load-more sends offset 10, and the second is refused because `mRequestInFlight` is true. The reply appends rows 10–19 once and sets `contentPage` to 20. Now the race: a load-more for 10 is out, serial 2, when an event-bus reload sends offset 0 as serial 3. The footer is stopped at send time. The serial-2 reply is discarded whenever it arrives. The serial-3 reply replaces the list with rows 0–9 and sets the offset to 10. The next load-more then asks for exactly the rows that follow.

A test should check four things. Two load-mores fired before a reply produce one request. A stale reply arriving after a newer request leaves the list and `contentPage` as the newer reply set them. A last page reached by load-more ends the footer and shows the toast once. A failed refresh leaves `contentPage` unchanged. Finally, I need to update the class header comment, the `contentPage` doc and the overload doc, since each of them describes the old offset handling or the old set of callers.

@@ -2,10 +2,12 @@
  * Shows one car's parking coupon or electronic release records as a paged list, with
  * pull-to-refresh, load-more and a tap to open a record's details. mC_type and mCarId are set only
  * in initWidgetsDefaultTitleText, and every request reads them, so a request sent before that
- * method runs would carry a null CarID and type 0. All loads go through the five-argument
- * getCouponList, which stores the requested offset in contentPage. Its success handler replaces or
- * extends gateCouponListBean, which both the adapter and the item click handler read. A matching
- * String EventBus message starts an automatic refresh.
+ * method runs would carry a null CarID and type 0. All loads go through the six-argument
+ * getCouponList. Only the latest request's reply is applied: its success handler replaces or
+ * extends gateCouponListBean, which both the adapter and the item click handler read, and moves
+ * contentPage on, and the refresh and load-more spinners stop when that reply or error arrives.
+ * A matching String EventBus message starts an automatic refresh, or a direct reload from offset 0
+ * when the layout is busy.
  */
 package com.tordavel.ui.dz_elec_stopcard;
 
@@ -68,9 +70,15 @@
     private String mCarId;
 
     /**
-     * A row offset rather than a page number: it is sent as PageIndex and grows by 10, the page
-     * size. Example: the first load sends 0, a reply with hasMore moves it to 10, and load-more
-     * then sends 10 and moves it to 20.
+     * Rows per request. Sent as PageSize and used as the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A row offset rather than a page number: the next load-more sends it as PageIndex. It moves
+     * only when the current request succeeds with code 0, to that request's offset plus
+     * PAGE_SIZE. Example: the first load sends 0 and its reply moves it to 10, and load-more then
+     * sends 10 and its reply moves it to 20. A failed request leaves it where it was.
      */
     private int contentPage = 0;
     /**
@@ -78,6 +86,20 @@
      * index into its result list, so it has to match what the adapter shows.
      */
     private GateCouponListBean gateCouponListBean;
+
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and a reply or error
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the current request until its reply or error arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the footer's load-more spinner waits for the current request.
+     */
+    private boolean mLoadMoreInFlight = false;
 
 
     @Override
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Used by pull-to-refresh and load-more. isInit is false, so a reply with no more rows shows a
-     * toast.
+     * Used by pull-to-refresh and by the EventBus reload when the layout is busy. isInit is false,
+     * so a reply with no more rows shows a toast.
      */
     private void getCouponList(int page) {
         getCouponList(page, false);
@@ -137,12 +159,19 @@
 
 
     private void getCouponList(int page, boolean isInit) {
+        getCouponList(page, isInit, false);
+    }
+
+    /**
+     * isLoadMore is true only for the footer's load-more, whose spinner this request then stops.
+     */
+    private void getCouponList(int page, boolean isInit, boolean isLoadMore) {
         // Type is always "0", and the int type goes into C_TYPE as its decimal text.
-        getCouponList("0", mCarId, mC_type + "", page, isInit);
+        getCouponList("0", mCarId, mC_type + "", page, isInit, isLoadMore);
     }
 
     //停车券记录列表
-    private void getCouponList(String parCarType, String parCarId, String parTypeCoupon, final int page, final boolean isInit) {
+    private void getCouponList(String parCarType, String parCarId, String parTypeCoupon, final int page, final boolean isInit, final boolean isLoadMore) {
         HashMap<String, String> mapParams = new HashMap<>();
 
         mapParams.put("Type", parCarType);
@@ -152,13 +181,20 @@
         //按 APPLY_DATE 降序排列
         mapParams.put("DescOrAsc", "desc");
         mapParams.put("OrderField", "APPLY_DATE");
-        // Records the requested offset before sending. The success handler then advances it from
-        // this value.
-        contentPage = page;
         mapParams.put("PageIndex", String.valueOf(page));
-        // Keep this in step with the += 10 steps on contentPage, or load-more will skip or repeat
-        // rows.
-        mapParams.put("PageSize", "10");
+        // Keep this in step with the PAGE_SIZE steps on contentPage, or load-more will skip or
+        // repeat rows.
+        mapParams.put("PageSize", String.valueOf(PAGE_SIZE));
+
+        // A request that is not a load-more takes over from a pending one that is. That reply
+        // will be dropped, so the footer spinner it would have stopped is stopped here instead.
+        if (mLoadMoreInFlight && !isLoadMore) {
+            gateCouponListRefresh.finishLoadMore(false);
+        }
+        mLoadMoreInFlight = isLoadMore;
+        mRequestInFlight = true;
+        // Any reply still on its way from an earlier request is dropped from now on.
+        final int serial = ++mRequestSerial;
 
         // switchSchedulers sets the threads used, and bindToLifecycle ties the subscription to
         // this activity's lifecycle.
@@ -169,15 +205,25 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading(false, false);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GateCouponListBean data) {
+                        // A later request has replaced this one, so its rows and offset no longer
+                        // fit the list on screen.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (data != null) {
                             int code = data.getCode();
-                            // Only code 0 touches the list and counter. The 401 and other branches
-                            // leave the current rows as they are.
+                            // Only code 0 touches the list, counter and offset. The 401 and other
+                            // branches leave the current rows as they are.
                             if (code == 0) {
                                 boolean hasMore = data.getSePageModel().isHasMore();
                                 // An offset of 0 throws away any pages loaded earlier, which is
@@ -188,24 +234,22 @@
                                 } else {
                                     //加载第二页数据
                                     gateCouponListBean.getResult().addAll(data.getResult());
-                                    // The last page moves the offset on as well, so a further
-                                    // load-more does not append the same rows again.
-                                    if (!hasMore) {
-                                        contentPage += 10;
-                                    }
                                 }
 
-                                // More rows on the server means the next load-more asks for the
-                                // following 10.
-                                if (hasMore) {
-                                    contentPage += 10;
-                                } else {
-                                    // The "nothing new" toast shows only for user-started loads,
-                                    // not for the initial or empty-view load.
-                                    if (!isInit) {
-                                        ToastUtils.Companion.shortShow("暂无更新");
-                                    }
+                                // The next load-more asks for the rows after this page. After the
+                                // last page the footer stays at its end, so this offset is not
+                                // used again until a reload from 0 reports more rows.
+                                contentPage = page + PAGE_SIZE;
+
+                                // The "nothing new" toast shows only for user-started loads,
+                                // not for the initial or empty-view load.
+                                if (!hasMore && !isInit) {
+                                    ToastUtils.Companion.shortShow("暂无更新");
                                 }
+
+                                // Stops whichever spinner is running and, with no more rows,
+                                // tells the footer it has reached the end.
+                                finishLoading(true, !hasMore);
 
                                 if (data.getSePageModel().getTotalCount() > 0) {
                                     // The number shown is pageStart + pageSize, capped at the
@@ -235,16 +279,19 @@
                                 // just arrived.
                                 adapter.setResultBeanList(gateCouponListBean.getResult());
                             } else if (code == 401) {
+                                finishLoading(false, false);
                                 // On code 401, starts whatever activity handles the RELOGIN
                                 // action.
                                 Intent intent = new Intent();
                                 intent.setAction("com.pribetia.gecko.geckocar.RELOGIN");
                                 startActivity(intent);
                             } else {
+                                finishLoading(false, false);
                                 // Any other code shows the server's message.
                                 ToastUtil.showToast(data.getMsg());
                             }
                         } else {
+                            finishLoading(false, false);
                             ToastUtil.showToast("获取数据失败");
                         }
                     }
@@ -253,26 +300,50 @@
                 });
     }
 
+
+    /**
+     * Ends the current request. The header spinner is stopped in every case, which the layout
+     * ignores when no refresh is running. The footer spinner is stopped only if a load-more is
+     * waiting on this request. After a success, noMoreData sets whether load-more stays
+     * available, so a reload from 0 that reports more rows reopens the footer.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mRequestInFlight = false;
+        gateCouponListRefresh.finishRefresh(success);
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            if (success && noMoreData) {
+                gateCouponListRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                gateCouponListRefresh.finishLoadMore(success);
+            }
+        } else if (success) {
+            gateCouponListRefresh.setNoMoreData(noMoreData);
+        }
+    }
 
     @Override
     public void initWidgetsEvent() {
         gateCouponListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh requests page 0. The spinner is stopped right
-                // away, before the response arrives.
+                // Pull-to-refresh requests page 0. The spinner keeps turning until the reply or
+                // error for this request arrives.
                 getCouponList(0);
-
-                refreshLayout.finishRefresh();
             }
         });
 
         gateCouponListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is out would read an offset that the pending
+                // reply is about to change, so it is turned down.
+                if (mRequestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //加载更多
-                getCouponList(contentPage);
-                refreshLayout.finishLoadMore();
+                getCouponList(contentPage, false, true);
             }
         });
 
@@ -320,7 +391,11 @@
             String string = (String) message;
             if (string.equals("created_coupon_issuance_tag")) {
                 //收到新建记录的通知后刷新列表
-                gateCouponListRefresh.autoRefresh();
+                // autoRefresh is turned down while the layout is busy, for instance during a
+                // load-more. The reload from 0 then goes out directly and supersedes that request.
+                if (!gateCouponListRefresh.autoRefresh()) {
+                    getCouponList(0);
+                }
             }
         }
     }
